getExpenseByName can narrow expenses only by name, so a screen that wants one expense name within a single month has to filter the result itself and repeat the date handling behind expensesDatesMap. Let callers optionally pass a month, written like the keys of that map, so that both views agree on which month an expense belongs to. Calls that pass only a name must behave as today.

Today getExpenseByName keeps an expense when the name is "All Expenses" or equals expenseName, and the date plays no part. The only month logic sits inside the loop that fills expensesDatesMap, where expenseDate is parsed and formatted into monthDateString. A caller that wants one name in one month must therefore either pick a bucket from the map and filter it by name, or take the name result and work out the months again. The second route is the risky one, because a separate date conversion can disagree with the buckets.

I prefer an optional second parameter on getExpenseByName, defaulting to null, over a separate month query. The two conditions belong together, and "All Expenses" combined with a month then gives the whole month without another function. Because of the default, an existing call with just a name still compiles and gets the same list. I considered reading the bucket from expensesDatesMap instead, but that value is LiveData while the name filter works on the repository flow, so combining them would need a second transformation for no gain.

For the two views to agree, the key has to come from one place. I move the parse and format steps, including the fallback to the current date for a null parse result, into a private helper that the grouping loop and the filter both call. The grouping result stays the same, since the same two steps run on the same expense. The summary at the top of the source also needs to mention the optional month.

Take two expenses named "Food", one dated "Mar 05, 2024" and one dated "Apr 02, 2024", assuming that is how the stored text looks. At present getExpenseByName("Food") returns both, and there is no way to ask for less. Afterwards the same call still returns both, while getExpenseByName("Food", "Mar-2024") returns only the first. With "All Expenses" and "Mar-2024", every March 2024 expense comes back whatever its name. A month without expenses gives an empty list, and the key must match exactly, so "mar-2024" finds nothing.

The order of the conditions matters because parse throws a ParseException on text it cannot read. The name check comes first and a null month skips the date entirely, so name-only calls never start parsing and cannot begin to fail on a bad date. When a month is given, a name match with unreadable text fails just as it does in the grouping loop, and I leave that alone. Tests should pin down the name-only result with an unreadable date in the list, the combination of name and month, "All Expenses" with a month, and that filtering by a key from expensesDatesMap returns the expenses in that bucket.

@@ -1,6 +1,7 @@
 /*
  * Exposes the repository's expense stream to the UI as LiveData in three forms: the whole list,
- * filtered by name, and grouped into month buckets. Insert, update and delete calls are forwarded
+ * filtered by name and optionally by month, and grouped into month buckets. Insert, update and
+ * delete calls are forwarded
  * to the repository on viewModelScope coroutines. Reads and writes share only the repository, so
  * writes launched here reach observers through the flows that getExpenses() emits.
  */
@@ -32,9 +33,7 @@
         repository.getExpenses().map { expenseList ->
             val dates = HashMap<String, ArrayList<ExpenseData>>()
             for (expenseData in expenseList) {
-                // A null parse result files the expense under the current month.
-                val date = dateStringFormat.parse(expenseData.expenseDate) ?: Date()
-                val monthDateString = simpleMonthFormat.format(date)
+                val monthDateString = monthKeyOf(expenseData)
 
                 // The first expense of a month creates its empty list, so the add below always
                 // finds one; the HashMap keeps no month order.
@@ -50,11 +49,25 @@
 
     fun getAllExpense(): LiveData<List<ExpenseData>> = repository.getExpenses().asLiveData()
 
-    fun getExpenseByName(name: String): LiveData<List<ExpenseData>> {
-        // "All Expenses" returns every expense unfiltered; any other name must match exactly.
+    /**
+     * Expenses matching [name], narrowed to one month when [month] is given. [month] is a
+     * "MMM-yyyy" key as used in expensesDatesMap, for example "Mar-2024"; null keeps every month.
+     */
+    fun getExpenseByName(name: String, month: String? = null): LiveData<List<ExpenseData>> {
+        // "All Expenses" skips the name filter; any other name must match exactly.
         return repository.getExpenses().map { expenseList ->
-            expenseList.filter { name == "All Expenses" || name == it.expenseName }
+            expenseList.filter { expenseData ->
+                val nameMatches = name == "All Expenses" || name == expenseData.expenseName
+                // The date is parsed only for name matches, and only when a month is asked for.
+                nameMatches && (month == null || month == monthKeyOf(expenseData))
+            }
         }.asLiveData()
+    }
+
+    private fun monthKeyOf(expenseData: ExpenseData): String {
+        // A null parse result files the expense under the current month.
+        val date = dateStringFormat.parse(expenseData.expenseDate) ?: Date()
+        return simpleMonthFormat.format(date)
     }
 
     fun insertExpense(expenseData: ExpenseData) {
